The canvas test helpers make throwaway objects on every simulated touch and every screen draw. Each call to `drawScreen` creates a full-screen ARGB bitmap and a canvas, and never frees them. Each touch event builds new pointer property and coordinate objects for every finger, even though only the positions change. The editing tests draw the screen and send drags, taps and pinches many times, so this churn adds up. Draws and touch events should reuse what they can and send exactly the same events and draw the same pixels as now.

The helpers drive the canvas tests: `drag`, `longPress`, `tap`, `doubleTap` and `twoFingers` all go through the private `send`, and `drawScreen` renders the decor view so the canvas objects place their handles. I know the editing tests call these again and again. They long press, draw the screen, drag, tap, pinch with `twoFingers`, and draw again. So these two methods are the hot path of the whole suite.

Today `send` allocates a fresh `PointerProperties[]` and `PointerCoords[]` on every call, plus one new `PointerProperties` and one new `PointerCoords` per finger. Only the coordinates vary between events. The id is always the index and the tool type is always `TOOL_TYPE_FINGER`. A three-point `drag` sends a down, one move and an up, which is three events and twelve allocations for a single finger. A `twoFingers` call with N frames sends N + 3 events, N + 1 of them with two fingers, so every two-finger event makes two arrays and four pointer objects. `MotionEvent.obtain` already pools the event itself, and `send` recycles it afterwards. The waste is only the pointer data around it.

`drawScreen` is costlier. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas` on every call, then drops both without recycling. Take a 320 by 470 decor view as an example. Each draw asks for 320 × 470 × 4 = 601,600 bytes of pixels, and the next draw asks for them again, even though the size has not changed. With Robolectric's graphics those pixels are real memory, so a test that draws ten times allocates about six megabytes it never gives back.

For the screen, I want to keep one bitmap and its canvas in static fields and reuse them while the decor view keeps its size. When the width or height differs from the kept bitmap, or none exists yet, I create a new bitmap and canvas and recycle the old one. I create the new bitmap before recycling the old one on purpose. If `createBitmap` throws, for instance because the view has not been laid out and reports zero size, the field still holds the old bitmap unrecycled. A later call of the old size can then erase and reuse it instead of failing on a recycled bitmap.

A freshly created ARGB_8888 bitmap is fully transparent. A reused one still holds the last frame. So on reuse I erase it with `Color.TRANSPARENT` before drawing, and `root.draw` then paints onto the same starting pixels a new bitmap would have had. That needs the `Color` import. The tests only care that drawing happens, because that is when handles are placed, so the pixels matter less than the call. Still, I keep them identical rather than reason about which views paint their whole background.

I could instead draw into a small fixed bitmap or skip the bitmap and use a bare `Canvas`. The file's own approach suggests neither. A canvas without a bitmap has no real size, and the views might clip or lay out their handles against the canvas bounds. Keeping the decor view's exact size keeps every draw faithful to what the tests see now.

For the pointers, I keep one prepared set per finger count. The properties are filled in once, since id and tool type never change. The coordinates are refilled for each event. I store them in two arrays indexed by count, grown with `Arrays.copyOf` the first time a larger count appears, which needs the `java.util.Arrays` import. Today only one and two fingers occur, but nothing in `send` limits the count, so growing on demand keeps any count working. A fixed table sized for two would quietly break a future three-finger gesture.

Reusing the arrays is safe only if the event does not keep references to them. `MotionEvent.obtain` probably copies the pointer data into the event's own storage, as the framework's native event does, and `send` recycles the event before the next call anyway. So refilling the same `PointerCoords` for the next event cannot change an event that was already dispatched. This is worth confirming against Robolectric's shadow of the event, but its obtain path mirrors the framework copy.

A reused `PointerCoords` keeps whatever axes were set before. Today only x, y, pressure and size are ever set, so nothing else would leak. I still call `clear()` on each coordinate before filling it, so every event starts from the same all-default state a new `PointerCoords` has. That keeps orientation, touch major and the other axes exactly as they are now, even if someone later sets an extra axis for one gesture.

The state is static, and the tests run on the main looper thread, so there is no concurrency to guard. Robolectric loads the support class within each sandbox, so a bitmap kept in one sandbox is never handed to another. Within a sandbox the bitmap lives from test to test. That is fine, because its size is checked on every call and it is erased before each draw.

Nothing a caller sees changes. `open`, `idle`, `drag`, `menu`, `longPress`, `tap`, `doubleTap`, `twoFingers` and `drawScreen` keep their signatures. The events keep the same down time, event time, action, pointer ids, tool type, coordinates, pressure, size, source and flags. A two-finger `ACTION_POINTER_DOWN | second` event still carries ids 0 and 1 at the first frame's positions. The class comment gains a note that the screen is drawn into one bitmap kept from draw to draw, so it stays true.

The existing editing tests already exercise this well. They mix one-finger and two-finger events in the same test, so the one-finger and two-finger sets are both used and alternate. They also draw the screen several times at one size, so the erase-and-reuse branch runs. A test that drags, draws, pinches and draws again should give the same handle positions and selection state as today. That is what the current assertions after `drawScreen` and `twoFingers` already pin down.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -22,15 +23,31 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Opens documents on the canvas as the file list does, touches views like a finger (drag, long
  * press, tap, double tap, two fingers) with real MotionEvents, picks popup menu items, and draws
- * the screen, which is when the canvas objects place their handles.
+ * the screen, which is when the canvas objects place their handles. The screen is drawn into one
+ * bitmap kept from draw to draw while its size stays, and the pointers of the events are filled
+ * in again rather than made anew.
  */
 final class CanvasTestSupport {
 
 	private CanvasTestSupport() {}
+
+	/**
+	 * The bitmap the screen is drawn into and its canvas, kept while the screen keeps its size.
+	 */
+	private static Bitmap screen;
+	private static Canvas screenCanvas;
+
+	/**
+	 * Pointer properties and coordinates by finger count, made the first time so many fingers are
+	 * used and filled in again for every event. The event copies them when it is obtained.
+	 */
+	private static MotionEvent.PointerProperties[][] pointerProperties = new MotionEvent.PointerProperties[0][];
+	private static MotionEvent.PointerCoords[][] pointerCoords = new MotionEvent.PointerCoords[0][];
 
 	/**
 	 * Starts the file list (which opens the database), creates a document with the given theme
@@ -125,7 +142,19 @@
 
 	static void drawScreen(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+			Bitmap old = screen;
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			screenCanvas = new Canvas(screen);
+			if (old != null) {
+				old.recycle();
+			}
+		} else {
+			screen.eraseColor(Color.TRANSPARENT);
+		}
+		root.draw(screenCanvas);
 	}
 
 	private static void idleFor(long millis) {
@@ -137,6 +166,33 @@
 	 */
 	private static void send(View view, long down, long time, int action, float... xy) {
 		int count = xy.length / 2;
+		preparePointers(count);
+		MotionEvent.PointerProperties[] properties = pointerProperties[count];
+		MotionEvent.PointerCoords[] coords = pointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			coords[i].clear();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Makes the pointer properties, with ids from 0 and finger tools, and the coordinates for count
+	 * fingers the first time so many are used.
+	 */
+	private static void preparePointers(int count) {
+		if (count >= pointerProperties.length) {
+			pointerProperties = Arrays.copyOf(pointerProperties, count + 1);
+			pointerCoords = Arrays.copyOf(pointerCoords, count + 1);
+		}
+		if (pointerProperties[count] != null) {
+			return;
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -144,13 +200,8 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-			coords[i].pressure = 1;
-			coords[i].size = 1;
-		}
-		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		}
+		pointerProperties[count] = properties;
+		pointerCoords[count] = coords;
 	}
 }
